The builder's build() repeats the same null test and "must be set" exception once per required value. The constructor then reaches back into the builder's fields. Adding another required value means copying that block again. The required-value check should exist once, with the same messages and the same checking order.

Today build() has two nearly identical blocks. One tests view and throws IllegalStateException("view must be set"). The other tests appComponent and throws IllegalStateException with AppComponent's canonical name followed by " must be set". After that, build() hands the whole builder to the private constructor. The constructor's first lines copy builder.appComponent and builder.view into final locals so its lambdas can capture them. So the builder is checked in one place and unpacked in another, and each new required value would need a third copy of the if/throw block.

I want a small private static generic helper in Builder. It takes a value and a name, throws IllegalStateException(name + " must be set") when the value is null, and otherwise returns the value. build() can then pass the checked values straight into the constructor. The constructor takes the view and the AppComponent as final parameters instead of the builder, and its two unpacking lines go away. The lambdas keep capturing view and app exactly as now, because the parameter names match the old locals. I am not touching Preconditions.checkNotNull in the setters. That guard throws NullPointerException for a null argument, which is a different contract from "was never set".

Order matters. Today the view is tested before the app component, so a builder with neither set reports "view must be set". Java evaluates constructor arguments left to right. That is why the view comes first in the new constructor's parameter list and is checked first in the call, which keeps the same exception for that case. I'll mend the comment in build() to say why the order still holds. The Javadoc on build() stays true.

Some examples. With only appComponent set, the present code throws "view must be set", and the new code does too. With only the view set, both throw the AppComponent canonical name plus " must be set". With both set, both produce a component whose inject supplies the single cached presenter. A test should pin down these three builder states, including the message text and that the view is reported first when nothing is set. The activity's builder() call is unaffected because builder(), the setters and build()'s return type do not change.

@@ -26,9 +26,7 @@
 public final class DaggerPropTradeListComponent implements PropTradeListComponent {
     private final Provider<PropTradeListPresenter> presenterProvider;
 
-    private DaggerPropTradeListComponent(Builder builder) {
-        final AppComponent app = builder.appComponent;
-        final PropRedNumContract.View2 view = builder.view;
+    private DaggerPropTradeListComponent(final PropRedNumContract.View2 view, final AppComponent app) {
         // Each get creates a new model on the current app.c() result; there is no caching at this
         // level.
         Provider<PropTradeListModel> modelProvider = () -> new PropTradeListModel(app.c());
@@ -71,15 +69,18 @@
          * Throws IllegalStateException naming what was not set.
          */
         public PropTradeListComponent build() {
-            // The view is tested before the app component. Null setter arguments have already
-            // thrown NullPointerException.
-            if (view == null) {
-                throw new IllegalStateException("view must be set");
+            // The view is tested before the app component, as arguments are evaluated left to right.
+            // Null setter arguments have already thrown NullPointerException.
+            return new DaggerPropTradeListComponent(
+                    requireSet(view, "view"),
+                    requireSet(appComponent, AppComponent.class.getCanonicalName()));
+        }
+
+        private static <T> T requireSet(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerPropTradeListComponent(this);
+            return value;
         }
     }
 }
